The news detail screen assumes every article arrives fully filled in, and it does not cope with incomplete ones. An article without a description crashes the screen, because the HTML conversion cannot take a missing text. A feed without a name shows a source line with "null" in it, and a missing or unreadable date leaves an empty line. The body also ends in a gap, because the HTML conversion adds line breaks after each paragraph. On top of that, the published time is read with a 12-hour hour field, although the timestamps use the 24-hour clock. The screen should show only the fields an article actually has, with no gaps or placeholders.

Today `displayNews` writes every field without checking it. The title and date go straight into their text views. The description goes through `Html.fromHtml(news.getDescription())`. The source line is shown whenever `news.getFeed()` is not null, and its name is formatted into `R.string.info_news_source`. The views themselves are always visible, except for the source line, which is hidden only when the item has no feed at all.

The most serious consequence is in the message body. `Html.fromHtml` hands its source to a reader that rejects null, so an item whose description is null throws inside `displayNews`. Because the presenter calls `displayNews` right after `setNews` in `onCreate`, that takes the whole screen down on opening. An item with an empty description does not crash, but it still leaves the message view in place with nothing in it.

The source line has a quieter version of the same problem. A feed object whose name is null passes the `getFeed() != null` check, and the formatted string then shows the literal word "null" where the feed name belongs. The date line behaves similarly. Whatever `getDisplayDate` returns is put into the view as is, so when it yields nothing the screen keeps a blank line between the title and the body.

Even when the description is present, the result is slightly off. `Html.fromHtml` appends paragraph breaks after block elements, so a description like "<p>Neue Ladestationen</p>" turns into the text followed by two line breaks. Those breaks sit at the end of the body as visible empty space above the source line.

Then there is the date pattern, "yyyy-MM-dd' 'hh:mm:ss". `hh` is the 12-hour field, and the pattern has no am/pm marker. A 12-hour time without a marker would be ambiguous, so the stored times must be on the 24-hour clock, and the pattern should read them with `HH`. Take "2021-06-14 15:20:00". A strict parser rejects hour 15 under `hh`, so the date is lost. A lenient parser rolls it over to 15:20 on the same day. Take "2021-06-14 12:05:00". `hh` reads 12 as midnight, so the time becomes 00:05. The displayed day only stays right by luck, and probably only as long as the date helper parses leniently and converts no time zone. With `HH`, both strings parse to the actual time of day, and the output pattern "dd.MMM yyyy" gives "14.Jun 2021" for both.

The goal I am working towards is that each of the four text fields is either shown with real content or removed from the layout. A crash, a blank row and a placeholder should all be impossible. That rule is the same for title, date and body, so I want one small helper that takes a view and a `CharSequence`. When `TextUtils.isEmpty` says there is nothing to show, the helper clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters as well as hiding. If the presenter ever calls `displayNews` a second time with a fuller item, for example after re-attaching in `onResume`, a view hidden earlier must come back.

For the description, I check the raw string with `TextUtils.isEmpty` before it reaches `Html.fromHtml`, so a null never gets there. The converted text then goes through a trailing-whitespace trim before the helper sees it. The trim walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. `Html.fromHtml` returns a spannable builder, and its `subSequence` carries the spans along. The links in the body therefore survive and `LinkMovementMethod` still finds them. There is a useful side effect. A description that is only markup, such as "<p></p>", trims down to nothing, and the helper hides the body instead of showing empty paragraphs. I keep `setLinksClickable` and `setMovementMethod` unconditional. They are harmless on a hidden view, and keeping them unconditional means a later redisplay with a body behaves exactly as today.

I considered keeping the current structure and wrapping each assignment in its own if/else. That would repeat the visibility handling three times and make it easy to forget the `VISIBLE` branch somewhere. A single helper keeps the rule in one place. The source line stays as its own branch, because its text is a formatted resource rather than the raw value. I read the feed name into a local, using null when there is no feed, and show the line only when that name is non-empty. This covers both the existing "no feed" case and the new "feed without a name" case with one condition. The name is still passed as the format argument, so a named feed produces the same text as before.

For the date, I want the call into the date helper to stay as it is, except for the input pattern. I pull both patterns into private constants next to `KEY_NEWS`, with a comment explaining why the hour must be `HH`. That puts the reason next to the value instead of inside the call. The display pattern keeps its exact current value, "dd.MMM yyyy", so dates that already displayed correctly look identical. The helper's result goes to the same show-or-hide helper, so a time that the helper cannot turn into a date leaves no line behind. I do not know for certain what `getDisplayDate` returns on failure. It is probably null or an empty string, and both are covered. If it were to return the raw input, that would look the same as today.

The types here need a little care. `getDescription` is already passed to `Html.fromHtml(String)`, so it is a `String`, and I can hold it in a `String` local. The title, the display date and the feed name are all used today as text arguments. I treat them as `CharSequence`, which they almost certainly are as strings. The helper takes `@Nullable CharSequence` and the trim takes `@NonNull CharSequence`, matching the annotation style the class already uses on `displayNews`.

This changes what a caller can observe in a few ways, and I want all of them stated. The title and date views can now disappear, where before they were always visible. The body no longer ends in blank lines. A nameless feed hides the source line instead of printing "null". A null description no longer ends the screen with an exception. Nothing changes in `onCreate`, in the lifecycle pairing of `takeView` and `dropView`, or in the read-article button. `KEY_NEWS` keeps its name and value, so the presenters that put the item into the bundle under that key are unaffected. Because the class header comment describes what `displayNews` fills, I extend it to say that empty fields are hidden, so it stays accurate.

Some edge cases I have checked. A title that is an empty string hides the title view, just as null does. A description of only spaces trims to nothing and hides the body. A description whose last character is a link keeps that link, because the trim only removes whitespace. A non-breaking space at the end stays, since `Character.isWhitespace` does not count it, and that is harmless. A feed name of "" hides the source line exactly like a missing feed.

A test of this screen should pin down several things. An item with a null description displays without throwing, and its message view is `GONE`. An item whose description is "<p>Text</p>" shows exactly "Text", with no trailing newline, and its URL spans are preserved. A feed with a null name leaves the source view `GONE`. A published time of "2021-06-14 15:20:00" shows "14.Jun 2021". And a second `displayNews` call with a complete item makes every previously hidden view visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article passed in through the intent: onCreate binds the layout, sizes the bar
  * spacers, attaches the presenter and hands it the NewsItem, which the presenter sends back
- * through displayNews to fill title, date, body and source. Without a usable item the screen
+ * through displayNews to fill title, date, body and source; a field the item leaves empty is
+ * hidden instead of showing a blank line or a placeholder. Without a usable item the screen
  * closes at once. The presenter is attached again in onResume and detached in onPause, so only a
  * visible screen receives calls. The read-article button routes through the presenter to open the
  * item's link.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     public static final String KEY_NEWS = "news";
 
     /**
+     * Pattern of the published time as the items carry it. The time has no am/pm marker, so the
+     * hour is on the 24-hour clock and has to be read with HH; hh is the 12-hour field and reads
+     * 12 as midnight.
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
+    /**
+     * Day, short month and year, without the time.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MMM yyyy";
+
+    /**
      * Created with the activity, so the stored news item lives exactly as long as this screen.
      */
     private final NewsDetailContract.Presenter presenter = new NewsDetailPresenter();
@@ -134,24 +148,61 @@
 
     @Override
     public void displayNews(@NonNull NewsItem news) {
-        newsTitleOut.setText(news.getTitle());
-        // The published time is parsed with the first pattern and shown as day, short month and
-        // year, without the time.
-        newsDateOut.setText(new DateFormat().util("yyyy-MM-dd' 'hh:mm:ss")
-                                            .getDisplayDate(news.getPublishedAt(), "dd.MMM yyyy"));
+        showText(newsTitleOut, news.getTitle());
+        // The published time is parsed with the 24-hour pattern and shown as day, short month and
+        // year, without the time. A time that yields no date leaves no date line at all.
+        CharSequence displayDate = new DateFormat().util(PUBLISHED_AT_PATTERN)
+                                                   .getDisplayDate(news.getPublishedAt(),
+                                                           DISPLAY_DATE_PATTERN);
+        showText(newsDateOut, displayDate);
         // The description is HTML; links in it become tappable through the movement method set
-        // below.
-        newsMessageOut.setText(Html.fromHtml(news.getDescription()));
+        // below. Html.fromHtml cannot take a null source, and the line breaks it appends after
+        // paragraphs would show as a gap under the text, so those are cut off.
+        String description = news.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            showText(newsMessageOut, null);
+        } else {
+            showText(newsMessageOut, trimTrailingWhitespace(Html.fromHtml(description)));
+        }
         newsMessageOut.setLinksClickable(true);
         newsMessageOut.setMovementMethod(LinkMovementMethod.getInstance());
-        // The source line is shown only when the item has a feed, filled with the feed's name.
-        if (news.getFeed() != null) {
+        // The source line is shown only when the item has a feed with a name, filled with that
+        // name.
+        CharSequence feedName = news.getFeed() != null ? news.getFeed().getName() : null;
+        if (TextUtils.isEmpty(feedName)) {
+            sourceOut.setVisibility(View.GONE);
+        } else {
             sourceOut.setVisibility(View.VISIBLE);
-            sourceOut.setText(getString(R.string.info_news_source, news.getFeed()
-                                                                       .getName()));
-        } else {
-            sourceOut.setVisibility(View.GONE);
-        }
+            sourceOut.setText(getString(R.string.info_news_source, feedName));
+        }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text, so a
+     * missing field leaves no empty line behind. A later call with text makes the view visible
+     * again.
+     */
+    private void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts whitespace, including the line breaks Html.fromHtml appends after block elements, from
+     * the end of the text. subSequence keeps the spans, so links in the text stay intact.
+     */
+    @NonNull
+    private static CharSequence trimTrailingWhitespace(@NonNull CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
